The profile tests only cover one way through the edit screen, where the province-city picker is always used. Nothing checks that saving without touching the picker keeps the registered province-city and picks up a changed rest-of-address. Nothing checks that a save refused for lack of location leaves the server and myinfo alone. Nothing checks that the mine tab shows the edited name. The logout case also stops at the logged-out text, so logging back in on the same screen is never tried. These cases should be covered so regressions in them are caught.

The edit test logs in, opens the edit screen from the mine tab, confirms the picker, changes name and QQ, and saves. It then checks the server record and two myinfo fields. At the end it opens a second edit screen, clears the device fix and asserts only the error toast. The mine-tab test goes from logged out to logged in, checks the my-posts link, cancels one logout and confirms a second. It ends on the logged-out name text and the missing logout row.

Several behaviours a user relies on fall between these checks. The address is shown split in two: the picker part, here "海南省三亚市天涯镇", and the rest, here "红塘村". Every save the suite makes goes through the picker. So the plain path, where someone edits only QQ or the house part and leaves the picker text as loaded, is never exercised. That path is the more common one. It is also where a bug would stay hidden: the screen might rebuild the address only from a picker result and drop or duplicate the loaded province-city.

I add a third test for that path. It logs in, builds a MainActivity the same way the first test does, and waits for the device fix. In the first test the wait comes right after MainActivity setup, so the fix probably starts there, and I keep that order. I do not rely on the fix appearing without it. It then builds the edit screen directly, the way the existing "again" screen is built. It types "20002" into QQ and "红塘村三组" into the full-address field, saves, and waits for the screen to finish. It expects the same success toast. On the server, realname must still be "孙八", qq must be "20002", and the address must be "海南省三亚市天涯镇红塘村三组": the loaded picker part with the new rest appended. Today no test can tell whether that string would be produced. Under the new test a save that lost the province-city fails on that assertion.

After that save the test reopens the screen and expects the split to fall after 镇 again, with "红塘村三组" back whole in the second field. This mirrors the existing reopen check, which expects the split after 街道 once the picker has changed the address. Together they show that the split follows whatever was saved. The test also repeats the lon comparison between server and myinfo. Without it, the test could not show that myinfo was read back after a save that skipped the picker.

The second gap is in the refused save. Today the end of the edit test clears appLocData, taps save and asserts only the not_location_for_register_error toast. The comment says the screen stays, but nothing checks it. Because nothing was typed, a save that went through anyway would change nothing visible. I first type "孙十" into the name field, then tap save and assert the toast as before. After a short settle the test requires that the screen is not finishing, that the server's realname is still "孙九", and that myinfo's realname is still "孙九". The assertion moment is now meaningful: a refused save that still posted the form would turn up as "孙十" on the server.

I thought about keeping the toast check alone and adding a separate refused-save test. That would need its own setup to reach a state with no fix, and the existing screen is already in exactly that state. Extending the tail of the edit test keeps one clear scenario and costs a few lines. The comment above the block now says that nothing is saved even with a changed name typed in.

The third gap is the mine tab after an edit. The mine-tab test's own comment says pausing and resuming the activity is what makes the tab show the logged-in user. So resuming after an edit should probably show the new name as well. The edit test builds its MainActivity with setup().get() and throws the controller away, so it cannot resume it. I keep the controller, as the mine-tab test already does. After the myinfo checks, I pause and resume it and wait until tv_my_name reads "孙九". I wait rather than assert straight away because the tab may refresh asynchronously, the same reason the existing test waits for the logged-in layout.

The fourth gap is the end of the logout flow. After a confirmed logout the test checks that mid is gone and that the tab reads click_to_login. It does not check that the tab actually behaves as logged out again, or that a fresh login on the same activity recovers. I continue the test: tapping tv_my_name must open LoginActivity, as it did at the start. Then login() runs again, the controller is paused and resumed, and the test waits for the logout row. It expects tv_my_name to read "孙八" and myinfo's mid to be "1" again. A logout that left stale state behind, or a tab that stopped listening for resume, would fail here.

For that last part I also tap tv_mypub once more and compare the new link's url extra with the url captured earlier. Mid is "1" again and the token is built from a fixed string and the mid, so the link should be identical. I compare with the earlier value rather than rebuilding it with md5 and API. That states the intent directly: the link after re-login equals the link before logout. The new intent needs its own local name, because posts and url are already taken.

Some points to watch. getNextStartedActivity pops from a queue. The earlier my-posts intent was consumed by getNextStartedActivity right after its tap, and the LoginActivity start is consumed by next(). So the second tv_mypub tap should be the next one in the queue. That probably holds as long as logout itself starts no activity, and the new assertion would show if it does. In the new address test the lambda passed to until captures no local variable, and in the edit test main stays effectively final even though it now comes from c.get(). The edit test's 200 ms settle uses the same AppEnv.settle call and value as the logout checks.

I also update the file's header comment so it describes the new test and the extended steps: saving without the picker, the refused save leaving data untouched, the resumed tab showing the new name, and logging back in after logout. Every check that exists today stays and keeps its values. The tests only gain assertions and one new case, and all calls are helpers and framework methods the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises profile editing and the mine tab for a user registered with a full address. The edit
  * test logs in, opens ModifyInfoActivity from the mine tab, changes name, QQ and province-city
- * through the picker, and checks both the server record and myinfo. The mine-tab test follows one
- * MainActivity from logged out through login, the my-posts link, and a cancelled then a confirmed
- * logout.
+ * through the picker, and checks the server record, myinfo and the name on the resumed tab, then
+ * that a save refused for lack of location changes nothing. A second edit test saves without the
+ * picker and checks the loaded province-city is kept. The mine-tab test follows one MainActivity
+ * from logged out through login, the my-posts link, a cancelled then a confirmed logout, and
+ * logging back in.
  */
 package cn.welverex.minzutong.user.login;
 
@@ -58,7 +60,8 @@
 	@Test
 	public void editProfileSavesOnTheServerAndRereadsMyInfo() {
 		login(MOBILE, "pass123");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
 		// The saved latitude comes from the device fix, so the test waits for one before editing.
 		until("located", () -> MyApplication.getInstance().appLocData != null);
 		tap(main, R.id.layout_mine);
@@ -91,15 +94,50 @@
 		// myinfo's lon equals the server's, so myinfo was read back from the server after the
 		// save.
 		assertEquals(user.get("lon"), myinfo().getString("lon", null));
+		// Resuming the mine tab shows the saved name without logging in again.
+		c.pause().resume();
+		until("new name shown", () -> "孙九".equals(text(main, R.id.tv_my_name)));
 
 		// the address is split after 街道 now
 		ModifyInfoActivity again = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
 		assertEquals("海南省海口市海秀街道", text(again, R.id.et_address));
 		assertEquals("红塘村", text(again, R.id.et_full_address));
-		// no device location and nothing geocoded: a toast, the screen stays
+		// no device location and nothing geocoded: a toast, the screen stays and nothing is saved,
+		// even with a changed name typed in
 		MyApplication.getInstance().appLocData = null;
+		type(again, R.id.et_realname, "孙十");
 		tap(again, R.id.btn_nextstep);
 		assertEquals(str(R.string.not_location_for_register_error), toast());
+		AppEnv.settle(200);
+		assertTrue(!again.isFinishing());
+		assertEquals("孙九", AppEnv.server.getUser(MOBILE).get("realname"));
+		assertEquals("孙九", myinfo().getString("realname", null));
+	}
+
+	@Test
+	public void savingWithoutThePickerKeepsTheProvinceCity() {
+		login(MOBILE, "pass123");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		until("located", () -> MyApplication.getInstance().appLocData != null);
+		ModifyInfoActivity edit = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+		assertEquals("海南省三亚市天涯镇", text(edit, R.id.et_address));
+		// Only QQ and the part after the picker change; the picker text is left as loaded.
+		type(edit, R.id.et_qq, "20002");
+		type(edit, R.id.et_full_address, "红塘村三组");
+		tap(edit, R.id.btn_nextstep);
+		until("closes", edit::isFinishing);
+		assertEquals(str(R.string.modify_succ), toast());
+		Map<String, String> user = AppEnv.server.getUser(MOBILE);
+		assertEquals("孙八", user.get("realname"));
+		assertEquals("20002", user.get("qq"));
+		assertEquals("海南省三亚市天涯镇红塘村三组", user.get("address"));
+		assertEquals("孙八", myinfo().getString("realname", null));
+		assertEquals(user.get("lon"), myinfo().getString("lon", null));
+
+		// Reopened, the split still falls after 镇 and the new rest comes back whole.
+		ModifyInfoActivity again = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+		assertEquals("海南省三亚市天涯镇", text(again, R.id.et_address));
+		assertEquals("红塘村三组", text(again, R.id.et_full_address));
 	}
 
 	@Test
@@ -138,5 +176,20 @@
 		assertNull(myinfo().getString("mid", null));
 		assertEquals(str(R.string.click_to_login), text(main, R.id.tv_my_name));
 		assertTrue(!loggedInShown(main));
+
+		// Logged out, the name row leads to the login screen again.
+		tap(main, R.id.tv_my_name);
+		next(main, LoginActivity.class);
+		// Logging back in on the same activity brings back the layout, the name, mid and the
+		// same my-posts link.
+		login(MOBILE, "pass123");
+		c.pause().resume();
+		until("logged in shown again", () -> loggedInShown(main));
+		assertEquals("孙八", text(main, R.id.tv_my_name));
+		assertEquals("1", myinfo().getString("mid", null));
+		tap(main, R.id.tv_mypub);
+		Intent postsAgain = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), postsAgain.getComponent().getClassName());
+		assertEquals(url, postsAgain.getStringExtra("url"));
 	}
 }
